The Control panel lesson opens inside its own WebView, and links followed from the lesson stay in that view. The back key ignores those pages. A reader who has followed a link and presses back is sent straight to the Windows 7 index, usually through an interstitial ad, instead of returning to the page they came from. Rotating the device also reloads the lesson from its first page and loses that history.

Back should return through the pages opened inside the lesson and leave for the index only from the first page. The up arrow should keep leaving directly. A recreated screen should show the page the reader was on.

Today the activity loads one bundled page, "Control panel.html" under assets/windows7, into a WebView. It installs a plain WebViewClient, and a comment next to it says that without one, links would be handed to another app. So links are expected and are meant to open in place. Once a reader follows one, the WebView builds its own back-forward list. Nothing in the activity consults that list. onBackPressed checks only mInterstitialAd. If an ad is loaded, it shows the ad and opens Win7_Index from the dismissal or failure callback. If no ad is loaded, it opens Win7_Index at once. Either way the activity finishes.

The effect is that back behaves like the up arrow. A reader two pages deep into linked material presses back expecting the previous page. Instead they get a full-screen ad and then the index, and their place in the lesson is gone. Leaving this screen is exactly what triggers the interstitial, so an accidental exit is costly for the reader.

The second gap is recreation. onCreate calls loadUrl with the lesson's first page on every start, and the activity does not override onSaveInstanceState. A rotation or any other configuration change that recreates the activity therefore throws away the current page and its history. Even after fixing the back key, the history it walks would disappear on each rotation. The two gaps belong to one feature: the reader's path through the lesson should be kept and respected.

My plan for the back key is to ask the WebView first. If webview.canGoBack() is true, onBackPressed calls webview.goBack() and returns. Otherwise it runs the existing exit flow without change. The up arrow is a different gesture. Android's convention is that up goes to the parent screen and does not retrace history, so the home item keeps leaving for Win7_Index directly even when pages are still in the WebView history. Because of that difference, the comment "The up arrow repeats the back-key flow" stops being true and has to be rewritten.

The exit flow is currently written out twice, once in onBackPressed and once inside the android.R.id.home branch, with the same toast, show call, callback and intents. Once onBackPressed gains the history check in front, the duplication only makes it easier for the two copies to drift apart. So I move the exit body into one private method that both handlers call. Its contents stay character for character what they are today: the "Interstitial Ads Loading" toast, show before setFullScreenContentCallback, the failure callback forwarding to the dismissal callback, and the immediate path when mInterstitialAd is null. The comment about deferring finish into the dismissal callback moves with the body. The mInterstitialAd field comment describes "both navigation handlers" testing the field, and the class header says onBackPressed and the home item share it, so they are updated to describe the one shared path and the history-first back key.

I considered overriding shouldOverrideUrlLoading or intercepting link clicks to rebuild a history of my own. That would duplicate what the WebView already tracks, so I rejected it. canGoBack and goBack are the direct API for this. I also considered letting the up arrow walk history too. That would turn it into a second back key and break the documented promise that it reaches the index, so it stays as it is.

For recreation I override onSaveInstanceState, call super, then call webview.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. If savedInstanceState is non-null and webview.restoreState(savedInstanceState) returns a non-null list, the restored page and history stand. Otherwise the lesson's first page loads exactly as today. restoreState returns null when the bundle holds no WebView state, so a bundle saved before any page had loaded still falls through to loadUrl. The comment about the file name containing a space stays with the loadUrl call. The settings lines after it are not touched.

One ordering point needs care. restoreState runs after setWebViewClient, and loadUrl already ran before the getSettings calls today, so moving the load into a conditional does not change when JavaScript and zoom are enabled relative to the load. They are still applied after the navigation is requested, as now. webview is assigned in onCreate before any lifecycle path can reach onSaveInstanceState, so saveState does not see a null view.

Edge cases follow from the branches. On a fresh start, savedInstanceState is null, so the short-circuit skips restoreState and the first page loads. On the first page with no history, canGoBack is false and back takes the exit path: ad if loaded, index otherwise, the same as today. If an ad is showing, back is consumed by the ad, so the history check never interferes with it. After goBack, a further back press checks again, so the key unwinds one page at a time until it reaches the start.

Here is one example. A reader opens the lesson, follows a link inside Control panel.html to another page under the same assets, and then presses back with an interstitial loaded. Today they see the "Interstitial Ads Loading" toast, then the ad, then Win7_Index, and the activity finishes. With the change, canGoBack is true, goBack returns them to Control panel.html, and no ad or toast appears. A second back press finds canGoBack false and runs the same ad-then-index flow as before.

A second example. The reader is on the linked page and rotates the device. Today onCreate runs with a non-null bundle but ignores it, loadUrl reopens Control panel.html, and the linked page and its history are lost. With the change, saveState has stored the list, restoreState returns it, loadUrl is skipped, the reader stays on the linked page, and back still leads to Control panel.html.

The ad side does not change with recreation. The single-value Firebase read and the interstitial load run in onCreate as before, so a recreated activity fetches its units again and mInterstitialAd is null until the new load reports back. In that window an exit still goes straight to the index, as the existing comment on the load says. Callers are unaffected. The adapter starts this activity with a plain Intent to Countrol.class, and the index only refers to it by a header label. No public name changes.

A test should pin four things. Back with WebView history calls goBack and neither starts Win7_Index nor finishes. Back with no history and a null mInterstitialAd starts Win7_Index and finishes. The home item starts Win7_Index even when history exists. A recreated activity restores the saved page rather than reloading Control panel.html. It would also be worth checking that the ad path still defers finish until dismissal or a failure to show.

The result keeps every exit that reaches the index behaving exactly as it does now. It stops the back key from discarding pages the reader opened on purpose, and it makes that history survive recreation so the back key has something reliable to walk.

@@ -3,9 +3,11 @@
  * WebView, surrounded by a banner ad and a back-navigation interstitial. The ad unit IDs are read
  * once from the Firebase Realtime Database node "ADMOB1". The read's callback adds the banner to
  * the layout and starts the interstitial load, whose outcome is kept in mInterstitialAd.
- * onBackPressed and the home item share this field. They show the ad and wait for its dismissal
- * or failure before opening Win7_Index, or open it immediately if no ad is loaded, then finish
- * this activity.
+ * Leaving for Win7_Index goes through one shared path that tests this field. It shows the ad and
+ * waits for its dismissal or failure before opening Win7_Index, or opens it immediately if no ad
+ * is loaded, then finishes this activity. The home item always takes that path; the back key first
+ * steps back through pages opened inside the WebView. That history, with the current page, is
+ * saved with the instance state so a recreated activity shows the same page.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win7;
 
@@ -46,8 +48,8 @@
      */
     private String adsinterstitial,Id_inter,banner_Id;
     /**
-     * This is set by onAdLoaded, cleared by onAdFailedToLoad, and tested by both navigation
-     * handlers.
+     * This is set by onAdLoaded, cleared by onAdFailedToLoad, and tested by the shared exit path
+     * that both the back key and the home item use.
      */
     InterstitialAd mInterstitialAd;
     /**
@@ -122,8 +124,12 @@
         // view.
         webview.setWebViewClient(new WebViewClient());
 
-        // The name contains a space and must match the file under assets/windows7 exactly.
-        webview.loadUrl("file:///android_asset/windows7/Control panel.html");
+        // A recreated activity (after rotation, for example) gets back the page and history the
+        // reader had; only a fresh start, or a bundle without WebView state, opens the lesson.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            // The name contains a space and must match the file under assets/windows7 exactly.
+            webview.loadUrl("file:///android_asset/windows7/Control panel.html");
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setDisplayZoomControls(false);
@@ -134,7 +140,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's current page and back-forward list are kept so onCreate can restore them.
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links followed inside the lesson open in this WebView, so the back key first steps back
+        // through those pages and only leaves for the index from the first one.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        leaveToIndex();
+    }
+
+    private void leaveToIndex() {
         // The finish is deferred into the dismissal callback, so the user returns to Win7_Index
         // only after closing the ad, or when it fails to show.
         if (mInterstitialAd != null) {
@@ -163,30 +186,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow repeats the back-key flow, so both exits show the same ad and reach the
-        // same screen.
+        // The up arrow always leaves for the index through the same ad flow as the back key on the
+        // lesson's first page, even when earlier pages are still in the WebView history.
         if(item.getItemId() == android.R.id.home){
-            if (mInterstitialAd != null) {
-                Toast.makeText(Countrol.this,"Interstitial Ads Loading",Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Countrol.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent intent = new Intent(Countrol.this, Win7_Index.class);
-                        startActivity(intent);
-                        finish();
-                    }});
-            }else{
-                Intent intent = new Intent(this, Win7_Index.class);
-                startActivity(intent);
-                finish();
-            }
+            leaveToIndex();
         }
         // The superclass result is returned for every item once any navigation has begun.
         return super.onOptionsItemSelected(item);
